Mapping a textual sqltype such as "VARCHAR" to its java.sql.Types constant is done by a long chain of near-identical if/else branches, one per name. The list of supported names is hard to read at a glance, and adding or checking a type means editing two scattered lines. The mapping should become a compact name-to-constant table that can be read and reviewed in one place. It must accept exactly the names it accepts today, ignore case the same way, and still leave sqltype untouched when a name is not recognised.

Today setSqltype(Object) turns its argument into a string and runs it through twenty-eight else-if branches. Each one compares with equalsIgnoreCase against a literal name and assigns the Types constant of the same name. If nothing matches, the chain simply falls off the end and sqltype keeps whatever value it had. The comment above the chain describes this, and the comment on getSqltype says why the container reaches this setter with a literal such as "VARCHAR".

The weakness is the form, not the result. Fifty-six lines say one thing twenty-eight times, and the only part that differs between branches is a name and a constant that are spelled alike. A reader who wants to know whether, say, BOOLEAN is supported has to scan the whole chain, and a typo that pairs a name with the wrong constant sits between two near-identical lines, where it is easy to miss. A table of names next to a table of constants, walked by one short loop, says the same thing once.

I weigh two forms of table. One is a map keyed by the upper-cased name. That would swap equalsIgnoreCase for toUpperCase, and the two are not the same. String.toUpperCase can expand characters, for example a ligature into two letters, while equalsIgnoreCase compares one character at a time. A string that no branch matches today could then start to match. The other form keeps equalsIgnoreCase and walks the names in order. That is exactly what the chain does, so it is the one I take. With twenty-eight entries the linear scan costs nothing that matters for a tag attribute. It also needs no new import and no generics. The file is written in an older style, with no generics and new Integer in getSqltype, so I leave that style alone.

The table is two static final arrays, SQLTYPE_NAMES and SQLTYPE_CODES, kept in the same order as the chain so the two line up by index. Parallel arrays can drift apart, so I put a short comment on them saying they must stay aligned. I also write each name exactly as the constant it pairs with, in the same sequence, so a mismatch is visible when you read the two lines side by side. The loop stops at the first match with a break. The names are unique, so first match and only match are the same thing, just as in the else-if chain.

I deliberately do not use a sentinel return value such as -1 for "not found". Several Types constants are negative, and Types.LONGVARCHAR is itself -1, so a helper that returns -1 for an unknown name would be ambiguous. Assigning inside the loop and leaving sqltype alone otherwise avoids that and keeps the "unrecognised name changes nothing" rule exactly.

Two examples. With the value "varchar", the present chain reaches the last branch, equalsIgnoreCase succeeds and sqltype becomes Types.VARCHAR. The new loop compares against each entry until index 27, where "VARCHAR".equalsIgnoreCase("varchar") is true, and it assigns SQLTYPE_CODES[27], which is Types.VARCHAR. With the value "int", no branch matches today and sqltype keeps its previous value, for instance -1 after release. The new loop runs through all names without a match and likewise leaves sqltype unchanged. A null argument still fails at value.toString() with a NullPointerException, as before.

Nothing else has to move. setSqltype(int), getSqltype, the scale setters and the tag lifecycle all stay as they are, and the public signatures keep their names and parameter types, so JSP pages and the container see no difference. The comment inside setSqltype(Object) still states the case-insensitive rule and the "int" example. I only adjust it so that it points at the table instead of implying a list of comparisons.

A test should pin the mapping down completely. For every one of the twenty-eight names, in upper, lower and mixed case, setSqltype(Object) must give the Types constant of the same name, read back through getSqltype. An unknown name such as "int" or "boolean" must leave a previously set value unchanged. A test that the two arrays have equal length would catch the most likely slip, adding a name without its constant.

@@ -60,6 +60,27 @@
 	private Sql parent = null;
 
 	/**
+	 * Names accepted by setSqltype(Object), matched ignoring case. SQLTYPE_CODES holds the
+	 * java.sql.Types constant for each name at the same index; keep the two arrays aligned.
+	 */
+	private static final String[] SQLTYPE_NAMES = {
+		"ARRAY", "BIGINT", "BINARY", "BIT", "BLOB",
+		"CHAR", "CLOB", "DATE", "DECIMAL", "DISTINCT",
+		"DOUBLE", "FLOAT", "INTEGER", "JAVA_OBJECT", "LONGVARBINARY",
+		"LONGVARCHAR", "NULL", "NUMERIC", "OTHER", "REAL",
+		"REF", "SMALLINT", "STRUCT", "TIME", "TIMESTAMP",
+		"TINYINT", "VARBINARY", "VARCHAR"
+	};
+	private static final int[] SQLTYPE_CODES = {
+		Types.ARRAY, Types.BIGINT, Types.BINARY, Types.BIT, Types.BLOB,
+		Types.CHAR, Types.CLOB, Types.DATE, Types.DECIMAL, Types.DISTINCT,
+		Types.DOUBLE, Types.FLOAT, Types.INTEGER, Types.JAVA_OBJECT, Types.LONGVARBINARY,
+		Types.LONGVARCHAR, Types.NULL, Types.NUMERIC, Types.OTHER, Types.REAL,
+		Types.REF, Types.SMALLINT, Types.STRUCT, Types.TIME, Types.TIMESTAMP,
+		Types.TINYINT, Types.VARBINARY, Types.VARCHAR
+	};
+
+	/**
 	 * The sql value.
 	 *
 	 * @param 	value	object which can be any scalar value.
@@ -99,65 +120,15 @@
 
 	public void setSqltype(Object value)
 	{
-		// Names match java.sql.Types constants and ignore case. An unrecognised name leaves
-		// sqltype as it was, so "integer" gives Types.INTEGER but "int" changes nothing.
+		// Names in SQLTYPE_NAMES match java.sql.Types constants and ignore case. An unrecognised
+		// name leaves sqltype as it was, so "integer" gives Types.INTEGER but "int" changes nothing.
 		String s = value.toString();
-		if ("ARRAY".equalsIgnoreCase(s))
-			sqltype = Types.ARRAY;
-		else if ("BIGINT".equalsIgnoreCase(s))
-			sqltype = Types.BIGINT;
-		else if ("BINARY".equalsIgnoreCase(s))
-			sqltype = Types.BINARY;
-		else if ("BIT".equalsIgnoreCase(s))
-			sqltype = Types.BIT;
-		else if ("BLOB".equalsIgnoreCase(s))
-			sqltype = Types.BLOB;
-		else if ("CHAR".equalsIgnoreCase(s))
-			sqltype = Types.CHAR;
-		else if ("CLOB".equalsIgnoreCase(s))
-			sqltype = Types.CLOB;
-		else if ("DATE".equalsIgnoreCase(s))
-			sqltype = Types.DATE;
-		else if ("DECIMAL".equalsIgnoreCase(s))
-			sqltype = Types.DECIMAL;
-		else if ("DISTINCT".equalsIgnoreCase(s))
-			sqltype = Types.DISTINCT;
-		else if ("DOUBLE".equalsIgnoreCase(s))
-			sqltype = Types.DOUBLE;
-		else if ("FLOAT".equalsIgnoreCase(s))
-			sqltype = Types.FLOAT;
-		else if ("INTEGER".equalsIgnoreCase(s))
-			sqltype = Types.INTEGER;
-		else if ("JAVA_OBJECT".equalsIgnoreCase(s))
-			sqltype = Types.JAVA_OBJECT;
-		else if ("LONGVARBINARY".equalsIgnoreCase(s))
-			sqltype = Types.LONGVARBINARY;
-		else if ("LONGVARCHAR".equalsIgnoreCase(s))
-			sqltype = Types.LONGVARCHAR;
-		else if ("NULL".equalsIgnoreCase(s))
-			sqltype = Types.NULL;
-		else if ("NUMERIC".equalsIgnoreCase(s))
-			sqltype = Types.NUMERIC;
-		else if ("OTHER".equalsIgnoreCase(s))
-			sqltype = Types.OTHER;
-		else if ("REAL".equalsIgnoreCase(s))
-			sqltype = Types.REAL;
-		else if ("REF".equalsIgnoreCase(s))
-			sqltype = Types.REF;
-		else if ("SMALLINT".equalsIgnoreCase(s))
-			sqltype = Types.SMALLINT;
-		else if ("STRUCT".equalsIgnoreCase(s))
-			sqltype = Types.STRUCT;
-		else if ("TIME".equalsIgnoreCase(s))
-			sqltype = Types.TIME;
-		else if ("TIMESTAMP".equalsIgnoreCase(s))
-			sqltype = Types.TIMESTAMP;
-		else if ("TINYINT".equalsIgnoreCase(s))
-			sqltype = Types.TINYINT;
-		else if ("VARBINARY".equalsIgnoreCase(s))
-			sqltype = Types.VARBINARY;
-		else if ("VARCHAR".equalsIgnoreCase(s))
-			sqltype = Types.VARCHAR;
+		for (int i = 0; i < SQLTYPE_NAMES.length; i++) {
+			if (SQLTYPE_NAMES[i].equalsIgnoreCase(s)) {
+				sqltype = SQLTYPE_CODES[i];
+				break;
+			}
+		}
 	}
 
 	/**
